The login flow in this class is hard to follow. The OAuth callback handed to the product params service is an anonymous class with all of its logic inline. The service lookup is written out twice. The failure branch calls the event reporter twice, differing only in a bare "null" or "fail" string, and the cancel code and message are unexplained literals. The success and failure handling should read as small, clearly named steps, with each value given meaning once. Behaviour must stay exactly the same: the same reports, the same stored JSON, the same login call, the same log lines and the same exceptions.

Today `jumpLogin` looks up `IProductParamsService` through `ClaymoreServiceLoader.loadFirst(IProductParamsService.class)`. `onCreate` repeats that exact expression to call `registerAccountQRListener()`. `jumpLogin` then passes an anonymous `ILoginCallback` whose two methods carry the whole login outcome logic. The success method logs, builds a `UserInfoEntity` from the bundle, and, only for a non-null entity with a non-empty access token, saves the entity as JSON and calls `loginWithToken` on `AccountInitHelper`. The failure method tests `msg.equalsIgnoreCase("cancel") && code == -1`. Each branch of that test has its own `AccountReportHelper.reportLogInEvent` call, and the failure method logs at the end.

Nothing here is broken. The problem is shape. The real decisions sit three levels deep inside an anonymous class nested in a method call. The cancel test mixes two magic values, -1 and "cancel". The report results "null" and "fail" look like placeholders, not deliberate protocol values. The duplicated report call means a later change to the reporting, such as an extra argument, has to be made twice. The duplicated service lookup has the same risk.

My approach is to make the callback a thin adapter. Its two methods forward to private static helpers, `handleOAuthSuccess` and `handleOAuthFail`, along with `eventFrom`. Both helpers can be static because neither touches instance state. They use only statics and their arguments, as the callback bodies do today. A small private static `productParamsService()` replaces both `loadFirst` expressions. I am not caching the result. The helper calls the loader each time, exactly as now, so the point where service resolution happens does not move.

For the failure path I compute the result string once. That string is `REPORT_RESULT_CANCEL` when the outcome is a user cancel and `REPORT_RESULT_FAIL` otherwise, followed by a single `reportLogInEvent` call. The cancel test moves into `isUserCancel(code, msg)`, which is backed by `OAUTH_CANCEL_CODE` and `OAUTH_CANCEL_MSG`. I keep the operand order `msg.equalsIgnoreCase(...) && code == ...` on purpose. The current code dereferences `msg` first, so a null `msg` throws a NullPointerException whatever the code is. If I swapped the order, a null `msg` with a code other than -1 would quietly report "fail" instead of throwing. That is a behaviour change the task does not ask for. The values stay character for character, including the literal "null" string that the reporting side probably depends on. I add a comment there so nobody "fixes" it into a real null.

In the success path I turn the positive `if` into an early return on `userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())`. This is the exact negation by De Morgan, so the set of inputs that reach the save and login steps does not change. The save still comes before `loginWithToken`. `Objects.requireNonNull(AccountInitHelper.getInstance())` stays as it is, so a missing helper instance still throws after the JSON is written. `getAccess_token()` is still called once in the guard and once for the login argument, as before. The existing comments carry over and are reworded only where the control flow moved. The comment that says dropped results get no report is still true.

An alternative is to make the callback a named inner class implementing `ILoginCallback` that holds `eventFrom` as a field. That adds a type and a constructor for no gain, since the anonymous adapter plus two static methods already flattens the nesting. I also considered folding the report result into a ternary right inside the `reportLogInEvent` argument. Keeping `result` as a local reads better next to the log line that follows.

Here is a worked example. `onOAuthFail(-1, "CANCEL")` today makes `equalsIgnoreCase` true and `code == -1` true, so it reports `(eventFrom, "null")` and then logs "account_ onOAuthFail  code=-1,msg=CANCEL". After the change, `isUserCancel(-1, "CANCEL")` returns true, `result` is "null", and the same report and the same log line follow in the same order. For `onOAuthFail(0, "cancel")`, today the second operand is false and the report is "fail". After the change `isUserCancel` is false, `result` is "fail", and the outcome is identical.

On the success side, consider a bundle for which `fillUserInfoEntity` returns an entity with an empty token. Today the `if` is false, so only the log line happens. After the change the guard returns early after the same log line. With a valid token, both versions save `new Gson().toJson(userInfo)` through `SharedPreferenceHelper.getInstance()` and then call `loginWithToken(eventFrom, token)`.

Nothing outside this class needs to change. `getApp`, `getInstance` and the public `jumpLogin(String)` keep their signatures. Elsewhere in the program, home screens and the common account service call `getInstance().jumpLogin(...)`, and preference helpers call `getApp()`, so those must stay stable. No imports change. `ClaymoreServiceLoader`, `IProductParamsService`, `Objects` and the rest are all still used.

A test should pin down the failure mapping at the boundaries: (-1, "cancel") and (-1, "Cancel") give "null", while (0, "cancel") and (-1, "canceled") give "fail". A null `msg` should still throw. On success, a null entity and an empty token should produce no save and no login, and a valid token should save before logging in, which a mock can check by call order. The test should also confirm that the QR listener registration in `onCreate` still goes through the service loader.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "AppLifecyclesImpl";
 
+    // Code and message the login service returns when the user backs out of login.
+    private static final int OAUTH_CANCEL_CODE = -1;
+    private static final String OAUTH_CANCEL_MSG = "cancel";
+    // Result values sent with the login event. A user cancel is reported as the literal string
+    // "null", not as a null reference.
+    private static final String REPORT_RESULT_CANCEL = "null";
+    private static final String REPORT_RESULT_FAIL = "fail";
+
     //application obj
     private static Application sApp;
     private static AppLifecyclesImpl sInstance;
@@ -46,6 +54,10 @@
 
     public static AppLifecyclesImpl getInstance() {
         return sInstance;
+    }
+
+    private static IProductParamsService productParamsService() {
+        return ClaymoreServiceLoader.loadFirst(IProductParamsService.class);
     }
 
     @Override
@@ -66,7 +78,7 @@
         // path writes through SharedPreferenceHelper.getInstance(), so it assumes the main-process
         // onCreate has run.
         SharedPreferenceHelper.init(application);
-        ClaymoreServiceLoader.loadFirst(IProductParamsService.class).registerAccountQRListener();
+        productParamsService().registerAccountQRListener();
     }
 
     @Override
@@ -75,38 +87,45 @@
     }
 
     public void jumpLogin(String eventFrom) {
-        IProductParamsService service = ClaymoreServiceLoader.loadFirst(IProductParamsService.class);
-        service.jumpLogin(NCAppContext.getIns().getContext(), eventFrom, new ILoginCallback() {
-            @Override
-            public void onOAuthSuccess(int code, String msg, Bundle bundle) {
-                HLogger.tag().d("account_ onOAuthSuccess  code=" + code + ",msg=" + msg);
-                UserInfoEntity userInfo = UserInfoUtils.fillUserInfoEntity(bundle);
-                // The entity is saved and login happens only with a non-null entity and a
-                // non-empty token. Any other success result is dropped without a report.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccess_token())) {
-                    SharedPreferenceHelper.getInstance().saveYmUserInfoJson(
-                            new Gson().toJson(userInfo));
-                    // The JSON is saved before login, so it stays stored even if loginWithToken
-                    // fails. requireNonNull throws NullPointerException if AccountInitHelper has
-                    // no instance.
-                    Objects.requireNonNull(AccountInitHelper.getInstance())
-                            .loginWithToken(eventFrom, userInfo.getAccess_token());
-                }
-            }
+        productParamsService().jumpLogin(NCAppContext.getIns().getContext(), eventFrom,
+                new ILoginCallback() {
+                    @Override
+                    public void onOAuthSuccess(int code, String msg, Bundle bundle) {
+                        handleOAuthSuccess(eventFrom, code, msg, bundle);
+                    }
 
-            @Override
-            public void onOAuthFail(int code, String msg) {
-                // msg is dereferenced, so a null msg would throw here. Only code -1 with "cancel"
-                // (in any case) counts as a user cancel and is reported as "null". For example,
-                // code 0 with "cancel" is reported as "fail".
-                if (msg.equalsIgnoreCase("cancel") && code == -1) {
-                    AccountReportHelper.reportLogInEvent(eventFrom, "null");
-                } else {
-                    AccountReportHelper.reportLogInEvent(eventFrom, "fail");
-                }
-                HLogger.tag().d("account_ onOAuthFail  code=" + code + ",msg=" + msg);
-            }
-        });
+                    @Override
+                    public void onOAuthFail(int code, String msg) {
+                        handleOAuthFail(eventFrom, code, msg);
+                    }
+                });
+    }
+
+    private static void handleOAuthSuccess(String eventFrom, int code, String msg, Bundle bundle) {
+        HLogger.tag().d("account_ onOAuthSuccess  code=" + code + ",msg=" + msg);
+        UserInfoEntity userInfo = UserInfoUtils.fillUserInfoEntity(bundle);
+        // The entity is saved and login happens only with a non-null entity and a non-empty
+        // token. Any other success result is dropped without a report.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
+            return;
+        }
+        SharedPreferenceHelper.getInstance().saveYmUserInfoJson(new Gson().toJson(userInfo));
+        // The JSON is saved before login, so it stays stored even if loginWithToken fails.
+        // requireNonNull throws NullPointerException if AccountInitHelper has no instance.
+        Objects.requireNonNull(AccountInitHelper.getInstance())
+                .loginWithToken(eventFrom, userInfo.getAccess_token());
+    }
+
+    private static void handleOAuthFail(String eventFrom, int code, String msg) {
+        String result = isUserCancel(code, msg) ? REPORT_RESULT_CANCEL : REPORT_RESULT_FAIL;
+        AccountReportHelper.reportLogInEvent(eventFrom, result);
+        HLogger.tag().d("account_ onOAuthFail  code=" + code + ",msg=" + msg);
+    }
+
+    // msg is dereferenced first, so a null msg throws here whatever the code. Only code -1 with
+    // "cancel" (in any case) counts as a user cancel; code 0 with "cancel" is a failure.
+    private static boolean isUserCancel(int code, String msg) {
+        return msg.equalsIgnoreCase(OAUTH_CANCEL_MSG) && code == OAUTH_CANCEL_CODE;
     }
 
 }
